The body type and brand drop-down can only be driven by taps. A screen that wants to reopen with an earlier choice, or reset its filter, can flip the flags on the beans, but the popup's own recorded type does not follow, so the next brand tap reports a type that differs from the marked row. Let the owning screen set the marked type and brand, or clear both, before or after the popup is first shown. The chosen rows should be scrolled into view, and the callback should stay silent. Taps must behave as they do now.

The popup keeps its state in two places. Each bean carries a select flag that decides which row looks marked, and the popup holds `selectType` and `selectBrand`, the indices it reports. Both are written together in exactly one situation, a tap. Nothing else in the class moves the two indices, so from outside the popup only half of the state can be reached.

That half is the misleading one. Suppose there are four body types and the owner wants the third to appear chosen, so it calls `setSelect(true)` on the bean at index 2. The row can look marked, but `selectType` is still 0. If the user then taps the brand at index 1, the line after the refresh calls `onCallBack(0, 1)`. The screen shows type 2 and the receiver filters by type 0.

Clearing has the mirror problem. After a type tap at index 2, `selectType` is 2. An owner that resets its filter by clearing every flag gets a popup with nothing marked, yet a later tap on brand 1 still reports `onCallBack(2, 1)`. The old type comes back although nobody chose it again.

The cause is that marking a row is written inside the tap handlers and so cannot be reused. I take that work out of both handlers into `markType` and `markBrand`, each of which records the index, clears all flags, marks the one row and refreshes. The handlers then call these, and a new public `setSelection(int type, int brand)` calls the same two. Index and flag cannot drift apart when one method writes both.

I could instead expose plain setters for the two indices and leave the flags to the owner. That keeps the state split and asks every owner to repeat the clear-then-mark loop. I could also derive the index from the flags at the moment of a brand tap, but that relies on reading the flag back from the beans, and this class so far only writes it. It would also change what is reported today for owners that set flags themselves. An explicit call is clearer and affects only those who use it.

The two mark methods are near twins, and I consider one generic helper. `CarTypeBean` and `CarBrandBean` each have `setSelect`, but I have nothing here that says they share a type declaring it. A helper would need a lambda for the flag plus a way to write back the right index, which is more machinery than two short methods. I keep them parallel, as the two handlers already are.

Next is what "nothing chosen" means. I add `NO_SELECTION`, equal to -1, for a list that should have no marked row. The field keeps its existing convention of 0 when no type has been picked, so `Math.max(pos, 0)` turns -1 into 0. After `clearSelection()`, a tap on brand 1 reports `onCallBack(0, 1)`, exactly what a popup with no type tap reports today. Sending -1 to the callback would hand existing receivers an index they have never had to handle, and one that uses it on a list would fail.

An owner may well hold on to an index from an earlier, longer list. With four types, `setSelection(7, 1)` should not throw halfway through with the flags already cleared. `rowOrNone` turns any position outside the list into `NO_SELECTION` before marking begins, so 7 leaves the type list unmarked with type 0 recorded, while brand 1 is still marked. I do this check in `setSelection` only. A tapped position goes straight to `get(pos)`, as it does now, because a tap past the end of the list would be a real fault and should not quietly become brand 0.

The call has to work at both stages of the popup's life. Before `onCreate` the adapters do not exist, so the mark methods write the index and flags and return early when the adapter is null. The flags live on the beans themselves, so the rows are drawn correctly once the lists are bound. After `onCreate` the adapters are there and get the same `setmDatas` and `notifyDataSetChanged` pair that a tap triggers.

Null lists need a little care too. `onCreate` returns early if either list is null, so in that case no adapter is ever set up. `setSelection` skips a list that is null and leaves its index at 0. If only one of them is null, the other's beans are still flagged, which is harmless because nothing is displayed. The scrolling step depends on `adapter1` being present, and since both adapters are set up by the same pair of calls, checking one is enough.

A marked row far down a long brand list is not much use if the user cannot see it. So `setSelection` scrolls each list to its recorded index, and `onCreate` does the same after both adapters are set up, which covers a selection made before the first show. For a popup nobody has preselected, both indices are 0 and the lists start at the top. Taps do not scroll: the tapped row is already under the finger, and moving the list then would be a nuisance.

The callback stays quiet on programmatic changes. The owner already knows what it asked for, and a receiver that reacts to `onCallBack` by setting the selection again could otherwise loop. The brand handler still makes the callback itself, after `markBrand` returns, so the receiver sees the latest pair just as before. The type handler still says nothing, and its comment about that remains true.

`BuyCarsActivity` builds the popup from a context and two lists and then sets a callback. Neither that constructor nor `setCallBack` changes, so it gets what it gets today until it chooses to call the new methods. The comment on `selectType` speaks only of taps, though, and would become incomplete, so it has to mention a selection set by the owner as well. The class description at the top needs the same addition.

A test should fix the pairing first: with four types, `setSelection(2, 0)` followed by a tap on brand 1 must give `onCallBack(2, 1)`, and only the bean at index 2 may be flagged among the types. It should then call `clearSelection()`, check that no flag is left and that the next tap on brand 1 reports type 0. Further cases are a selection made before the first show, an index of 7 on four rows, and a check that neither new method triggers the callback. A plain type tap followed by a brand tap belongs there as well, since both handlers now go through shared code.

@@ -3,7 +3,8 @@
  * allowing a single marked row. A tap in either list clears that list's flags, marks the tapped
  * row and records its index. A type tap only records the type; a brand tap also sends the current
  * type index and brand index to the callback. Both lists must be non-null for either list to be
- * set up.
+ * set up. The owner can also mark a row in each list or clear the marks, before or after the
+ * first show; that moves the recorded indices too but does not notify the callback.
  */
 package com.quavifen.bapima.pop;
 
@@ -29,12 +30,18 @@
 @SuppressLint("ViewConstructor")
 public class TypePopupView extends PartShadowPopupView {
 
+    /**
+     * Passed to setSelection for a list that should have no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView rv1;
     private RecyclerView rv2;
     private List<CarTypeBean> mTypeData;
     private List<CarBrandBean> mBrandData;
     /**
-     * Defaults to 0, so a brand tap before any type tap reports type 0.
+     * 0 until a type is tapped or set by the owner, and again after the marks are cleared, so a
+     * brand tap without a chosen type reports type 0.
      */
     private int selectType;
     private int selectBrand;
@@ -63,6 +70,8 @@
         if (null == mTypeData || null == mBrandData) return;
         initAdapter1();
         initAdapter2();
+        // Shows rows that were marked through setSelection before the first show.
+        scrollToSelection();
     }
 
     /**
@@ -78,16 +87,25 @@
             public void onItemClick(Object obj, int pos) {
                 // A type tap does not notify the callback; the new type reaches it only with the
                 // next brand tap.
-                selectType = pos;
-                // Clearing every flag first leaves only the tapped row marked, and the full
-                // refresh redraws every row.
-                for (CarTypeBean bean : mTypeData) bean.setSelect(false);
-
-                mTypeData.get(pos).setSelect(true);
-                adapter1.setmDatas(mTypeData);
-                adapter1.notifyDataSetChanged();
+                markType(pos);
             }
         });
+    }
+
+    /**
+     * Records the type index and marks its row; NO_SELECTION only clears the marks.
+     */
+    private void markType(int pos) {
+        selectType = Math.max(pos, 0);
+        // Clearing every flag first leaves only the given row marked, and the full refresh
+        // redraws every row.
+        for (CarTypeBean bean : mTypeData) bean.setSelect(false);
+
+        if (pos != NO_SELECTION) mTypeData.get(pos).setSelect(true);
+        // Before onCreate there is no adapter yet; the flags on the beans are enough then.
+        if (adapter1 == null) return;
+        adapter1.setmDatas(mTypeData);
+        adapter1.notifyDataSetChanged();
     }
 
     /**
@@ -101,17 +119,51 @@
         adapter2.setItemClick(new MvvmCommonAdapter.MyCallback() {
             @Override
             public void onItemClick(Object obj, int pos) {
-                selectBrand = pos;
-                for (CarBrandBean bean : mBrandData) bean.setSelect(false);
-
-                mBrandData.get(pos).setSelect(true);
-                adapter2.setmDatas(mBrandData);
-                adapter2.notifyDataSetChanged();
+                markBrand(pos);
                 // Sends both indices, so the receiver sees the latest type paired with the tapped
                 // brand.
                 if (callBack != null) callBack.onCallBack(selectType, selectBrand);
             }
         });
+    }
+
+    /**
+     * Same as markType, for the brand list.
+     */
+    private void markBrand(int pos) {
+        selectBrand = Math.max(pos, 0);
+        for (CarBrandBean bean : mBrandData) bean.setSelect(false);
+
+        if (pos != NO_SELECTION) mBrandData.get(pos).setSelect(true);
+        if (adapter2 == null) return;
+        adapter2.setmDatas(mBrandData);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row in each list without notifying the callback. A position outside its list,
+     * such as NO_SELECTION, leaves that list unmarked.
+     */
+    public void setSelection(int type, int brand) {
+        if (mTypeData != null) markType(rowOrNone(type, mTypeData));
+        if (mBrandData != null) markBrand(rowOrNone(brand, mBrandData));
+        if (adapter1 != null) scrollToSelection();
+    }
+
+    /**
+     * Unmarks both lists; the next brand tap reports type 0 unless a type is chosen first.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private static int rowOrNone(int pos, List<?> rows) {
+        return pos >= 0 && pos < rows.size() ? pos : NO_SELECTION;
+    }
+
+    private void scrollToSelection() {
+        rv1.scrollToPosition(selectType);
+        rv2.scrollToPosition(selectBrand);
     }
 
     public void setCallBack(CallBack callBack) {
